A row that keeps its right text on one line cuts long values off with an ellipsis, and nothing lets the person reading the dialog see the rest. An address or a remark can therefore be unreadable exactly when it matters. Where no click listener is set, tapping a cut right text should show it in full, and tapping again should return it to one line. A newly set right text should start on one line. Rows with a click listener must keep delivering every tap to it, and rows without single-line display should look and behave as now.

The constructor handles single-line rows with a pair of calls: it sets end truncation on rightTextView and then calls setSingleLine(true). After that the row never leaves this state. Whatever does not fit the width is replaced by an ellipsis, and the hidden remainder stays in the TextView with no gesture that brings it up. For a short status that is harmless, but for free text it means lost information.

The click handler is where the gap shows. It calls onRightClick when a listener is set and otherwise does nothing, which its own comment states outright. So a tap on the right text of a row without a listener is already received and thrown away. That makes it a natural gesture to use: it costs no caller anything, and it is what a person tends to try on a text that ends in an ellipsis.

The need is plausible in this program, because DialogHelper passes door addresses, memo messages and full names to setRightText. These are values whose length nobody controls. Whether those particular rows turn single-line display on in their layouts still has to be checked, but the row offers the option, so it should also offer a way to read what the option hides.

I considered simply allowing two or three lines instead of one. That changes the look of every single-line row whose text does not fit on one line, and still cuts a longer value. Another route is to have callers set a listener and show the text themselves, but ClickListener is package-private and its callback carries no text, so each caller would repeat the same work. Keeping the behaviour inside the row means that nobody has to call anything new.

Precedence between the two uses of a tap must be unambiguous. If a listener is set, it gets the tap and nothing else happens, exactly as at present. Only the branch without a listener toggles the text. Doing both on one tap would make a row resize while its callback probably opens something else, and it would alter rows that work today.

Expanding should happen only when something is really hidden. The layout of the TextView can answer that: getEllipsisCount(0) gives the number of characters dropped from the first line, and a single-line text has just that line. The layout can be null before the view has been measured, or just after a change that discards it, so I treat null as not cut. A tap then leaves the row as it is, which is the safe outcome. Without this check, a short text holding a line break could jump to two lines although every word of it was already readable.

To show the full text I need to undo both settings, not just one. Calling setSingleLine(false) lifts the one-line limit and lets the text wrap, and clearing the ellipsize setting makes sure no line is shortened. Going back restores both. One helper that takes the wanted state and also serves the constructor keeps the two directions from drifting apart, and the constructor still ends up with end truncation and a single line. Using the TruncateAt.END constant directly gives the same value as looking it up by its name, so the explanatory comment there is no longer needed.

Two setters touch this state. When setRightText brings a new value to an expanded row, the new text would otherwise appear expanded although the person only opened the old one, so the row collapses first. When setOnClick installs a listener on an expanded row, taps stop toggling and the text would be stuck open, so it collapses there as well. Passing null leaves the lines alone, since tapping can still close the text. Both collapses act only if the row is expanded, so a row that never had single-line display is not forced onto one line by a plain setRightText.

Take a single-line row without a listener whose right text is an address of which only the first half fits. Today a tap leaves it as it is, with the ellipsis still there. With the change, getEllipsisCount(0) is above zero, so the first tap wraps the whole address over as many lines as it needs, and the second tap restores the one line with its ellipsis. If the text is 线上支付 and it fits, the count is 0 and a tap does nothing, as now.

The row grows when it is expanded, so its container has to allow that. A layout with a fixed height would probably clip the extra lines, and the inflated row layout and the dialogs that use it are worth a look on that point. The expanded state lives only in the view, so a recreated dialog starts on one line again, which is fine for something that is a momentary look at a value.

A test should measure a single-line row at a narrow width with a long text and check that one tap gives more than one line and a second tap gives one line with an ellipsis. It should also pin that a fitting text ignores taps, that a set listener is called once per tap while the text stays on one line, that setRightText and a newly set listener each collapse an expanded row, and that a row without single-line display still wraps after setRightText. The comment on the click handler and the description at the top of the class need to say what a tap does now, since the former would become false.

@@ -1,14 +1,17 @@
 /*
  * Two-text row inflated from a fixed layout and configured from CustomerTextMatchView attributes:
  * left and right text, their colors, an optional right background and optional single-line
- * ellipsizing. Clicks on the right text go to a ClickListener set through setOnClick. The setters
- * change either text or hide the right one after construction.
+ * ellipsizing. Clicks on the right text go to a ClickListener set through setOnClick. Without a
+ * listener, a click on a single-line right text that is cut off shows it in full, and the next
+ * click puts it back on one line. The setters change either text or hide the right one after
+ * construction.
  */
 package com.cyderia.ydt.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
      */
     private boolean rightBackgroundEnabled;
     private boolean singleLine;
+    /**
+     * True while a single-line right text is opened to its full length by a click. Never true when
+     * singleLine is false.
+     */
+    private boolean rightTextExpanded;
     private int leftTextColor;
     private int rightTextColor;
     private String leftText;
@@ -60,18 +68,17 @@
             rightTextView.setBackgroundDrawable(rightBackground);
         }
         if (singleLine) {
-            // valueOf("END") resolves to TruncateAt.END, which cuts overflow at the end with an
-            // ellipsis.
-            rightTextView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            rightTextView.setSingleLine(true);
+            applyRightTextExpanded(false);
         }
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View presser) {
                 // The listener is read at click time, so setOnClick may be called after
-                // construction; with none set, a click does nothing.
+                // construction; with none set, a click opens or closes a cut-off text.
                 if (listener != null) {
                     listener.onRightClick();
+                } else {
+                    toggleRightText();
                 }
             }
         });
@@ -79,6 +86,8 @@
     }
 
     public void setRightText(String text) {
+        // Only the old text was opened by the user, so the new one starts on one line again.
+        collapseRightText();
         rightTextView.setText(text);
     }
 
@@ -93,6 +102,44 @@
 
     public void setOnClick(ClickListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // From now on clicks go to the listener, so the user could not close the text anymore.
+            collapseRightText();
+        }
+    }
+
+    private void toggleRightText() {
+        if (rightTextExpanded) {
+            applyRightTextExpanded(false);
+        } else if (singleLine && isRightTextCut()) {
+            applyRightTextExpanded(true);
+        }
+    }
+
+    private void collapseRightText() {
+        // Rows without single-line display are never expanded and keep their lines.
+        if (rightTextExpanded) {
+            applyRightTextExpanded(false);
+        }
+    }
+
+    /**
+     * Shows the right text in full, or on one line with the overflow cut at the end by an
+     * ellipsis.
+     */
+    private void applyRightTextExpanded(boolean expanded) {
+        rightTextExpanded = expanded;
+        rightTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        rightTextView.setSingleLine(!expanded);
+    }
+
+    /**
+     * Only meaningful while the right text is on one line. The layout is null until the view has
+     * been measured; the text then counts as not cut.
+     */
+    private boolean isRightTextCut() {
+        Layout layout = rightTextView.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     /**
